LanguageSelectorContent handles the recomposition skip, the intent lookup and the rendering together in `invoke`. The same skip condition is written separately for each variant, so the two can drift apart. The "You need to provide a LanguageSelectorConfig" error also depends on what the rendering call returns, not only on whether a config was supplied.

Please restructure it so that the skip rule is stated once for both variants, and a missing config is detected before any selector rendering starts. The exception type, its message, the skip condition and the rendered content should stay as they are.

`invoke` does three jobs at once. It decides whether a recomposition can be skipped, it fetches a `MediaConfig` from the activity's intent, and it renders either the selector or the themed wrapper around it. Each branch of `when (variant)` opens with the same test, `(changed and 0xb) == 2 && composer.skipping`, followed by `skipToGroupEnd()` and a return. Nothing in that test depends on the variant, yet anyone changing it has to remember to change it twice.

The lookup in variant 0 has a subtler problem. It is one safe-call chain, `extras?.getParcelable(...)?.let { ... } ?: throw`, and the `let` block contains the whole `ComposeHelpers.LanguageSelector` call. The elvis operator therefore tests the result of the block, which is whatever `LanguageSelector` returns, and not the config. The function probably returns `Unit`, so the error is right in practice. Still, if the call ever yielded null, the code would render the selector and then claim that no config was provided. The exception should follow from the config alone.

I will move the skip test above the `when`, so it runs once for whichever variant is in use. This is safe because both branches perform it as their very first step, so no work that used to precede it now follows it. The lookup goes into a private function, `requireConfig`, which returns a non-null `MediaConfig` or throws. Variant 0 then reads as two steps: get the config, then render with it.

I considered splitting the class into one class per variant, since the integer says little at the call site. The activity constructs this class with variant 1 as its content, though, and the themed branch constructs variant 0 itself, so the constructor is a contract I would rather leave alone. Extracting a render function for each branch is also possible, but once the skip test and the lookup are out of the way, both branches are short enough to stay inside the `when`. I also leave the parcelable read as it is on every pass that renders, because remembering it across compositions would be a change of behaviour and not a matter of structure.

Two inputs show that the skip rule is unaffected. With `changed` equal to 6, masking by 0xb gives 2, so if `composer.skipping` is true, both the present and the new code call `skipToGroupEnd()` and return, for variant 0 and variant 1 alike. With `changed` equal to 14, the mask gives 10, so the test fails and rendering goes ahead whatever `skipping` says. The only difference is that the decision is now made before the variant is examined.

For the lookup, take variant 0 on a pass that is not skipped, with an intent whose extras are null. Today the chain collapses to null and the `IllegalStateException` is thrown. Afterwards `requireConfig` throws the same exception with the same text, and `LanguageSelector` is never reached. An extras bundle without the `language_selector_config` key behaves the same way. When the config is present, the selector receives it with the same three callbacks, the same composer and the same trailing 0. A skipped pass still returns before the intent is read, so a missing config does not raise anything there, just as now.

Two comments need attention. The one describing when the chain becomes null belongs with the lookup, so it becomes the documentation of `requireConfig`. The one in the themed branch says that variant 0 performs the intent lookup "above", which stops being accurate once the lookup has its own function, so it should name that function instead.

A test should pin the skip for both variants, using a matching `changed` value and a skipping composer, and check that neither the intent nor the theme is touched. It should also cover variant 0 with null extras and with the key absent, expecting the existing message each time and no selector call. Finally, a case with a valid config should confirm that this same config reaches the selector.

@@ -30,43 +30,44 @@
         composer: Composer,
         changed: Int,
     ) {
+        // Both variants skip under the same condition: if the changed bits match the tested
+        // pattern and the composer is skipping, nothing is rendered for this pass.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (variant) {
             0 -> {
-                // If the changed bits match the tested pattern and the composer is skipping,
-                // nothing is rendered for this pass.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val initialValue = LanguageSelectorActivity.INITIAL_VALUE
-                // The chain becomes null and ends in the IllegalStateException when the extras
-                // bundle is null or holds no parcelable under the language_selector_config key.
-                activity.intent.extras
-                    ?.getParcelable<MediaConfig>("language_selector_config")
-                    ?.let { config ->
-                        ComposeHelpers.LanguageSelector(
-                            config,
-                            ActionFunction(8, activity),
-                            CallbackFunction(13, activity),
-                            HandlerFunction(16, activity),
-                            composer,
-                            0,
-                        )
-                    } ?: throw IllegalStateException("You need to provide a LanguageSelectorConfig to LanguageSelectorActivity")
+                val config = requireConfig()
+                ComposeHelpers.LanguageSelector(
+                    config,
+                    ActionFunction(8, activity),
+                    CallbackFunction(13, activity),
+                    HandlerFunction(16, activity),
+                    composer,
+                    0,
+                )
             }
 
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The cast throws ClassCastException when settings.value is not a ContentStore, so
                 // the activity must hold one before this composes.
                 val themeProvider = activity.settings.value as ContentStore
-                // The wrapped content is always variant 0, which performs the intent lookup above.
+                // The wrapped content is always variant 0, which reads the intent in requireConfig.
                 val content = ComposeSupport.lambda<(Composer, Int) -> Unit>(composer, -1145262605, LanguageSelectorContent(activity, 0))
                 themeProvider.showContent(content, composer, 70)
             }
         }
     }
+
+    /**
+     * Reads the selector's config from the activity's intent. Throws IllegalStateException when
+     * the extras bundle is null or holds no parcelable under the language_selector_config key.
+     */
+    private fun requireConfig(): MediaConfig =
+        activity.intent.extras
+            ?.getParcelable<MediaConfig>("language_selector_config")
+            ?: throw IllegalStateException("You need to provide a LanguageSelectorConfig to LanguageSelectorActivity")
 }
